The equality check on a candidate stay is a long ladder of near-identical "compare one field, return false" blocks. That makes it tedious to check that it still covers the time span, position, duration and raw track. Condense it into a few grouped comparisons. Results must stay exactly the same.

Today `equals` checks seven fields with seven separate `if` blocks, each ending in `return false`, and then a trailing `return true`. The fields come in natural pairs: the two `Date` bounds of the stay, the two `Double.compare` coordinate checks, and the two raw coordinate lists. Duration sits alone between them. Written one block per field, the method is mostly braces and repeated `return false` lines. A reader has to scan all of it to confirm the pairs are treated alike, which is awkward for a value whose equality covers all seven fields.

I want to fold each pair into one condition joined with `||`, and turn the final two list checks plus `return true` into a single `return` of the two list comparisons joined with `&&`. The duration block stays as it is. I'm not collapsing the whole method into one giant boolean expression. Keeping the groups apart keeps the existing comment about `Double.compare` next to the coordinate check it explains, and leaves the time, position, duration and track groups easy to tell apart.

Order matters because of short-circuiting. The current code compares startTime, endTime, latitude, longitude, duration, rawLatitudes, rawLongitudes, in that order, and stops at the first mismatch. Both `||` and `&&` evaluate left to right and stop early, so the same fields are compared in the same order. A null `rawLatitudes` would still throw from `.equals` in the same situations as before, and no comparison that is skipped today would start running.

Some examples: two footprints equal in every summary field but with rawLongitudes [1.0] versus [2.0] are unequal now, and stay unequal because the final `&&` returns false. A footprint compared with a copy differing only in latitude, 0.0 against -0.0, returns false today via `Double.compare`, and still does from the grouped coordinate condition. A test should pin down both cases, plus identical instances returning true.

@@ -44,31 +44,19 @@
             return false;
         }
         CandidateFootprint other = (CandidateFootprint) obj;
-        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, other.endTime)) {
+        if (!Intrinsics.areEqual(this.startTime, other.startTime) || !Intrinsics.areEqual(this.endTime, other.endTime)) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, unlike ==, so a
         // coordinate of -0.0 does not match 0.0.
-        if (Double.compare(this.latitude, other.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, other.longitude) != 0) {
+        if (Double.compare(this.latitude, other.latitude) != 0 || Double.compare(this.longitude, other.longitude) != 0) {
             return false;
         }
         if (this.duration != other.duration) {
             return false;
         }
         // Lists are equal only with the same size and equal elements in the same order.
-        if (!this.rawLatitudes.equals(other.rawLatitudes)) {
-            return false;
-        }
-        if (!this.rawLongitudes.equals(other.rawLongitudes)) {
-            return false;
-        }
-        return true;
+        return this.rawLatitudes.equals(other.rawLatitudes) && this.rawLongitudes.equals(other.rawLongitudes);
     }
 
     public final int hashCode() {
